Some apps should never be closed as a multi-window pop-up. A reader app the parent has whitelisted, or a vendor overlay that is not on the built-in list, are examples. Today the only packages skipped by the multi-window check are a fixed list compiled into the controller. Nothing can be added to that list while the service runs. Any other app in a window smaller than the screen starts a pending block. Callers should be able to exempt and un-exempt packages at runtime. Package names should match regardless of case. Exempting an app that already has a pending block should cancel that block.

When an accessibility event arrives, the controller starts a thread, and that thread calls `checkMultiWindowPopup` with the window list. For every window of type `TYPE_APPLICATION` it takes the root node and reads the package name through `packageNameOf`. A long inline condition then decides whether to skip the package. That condition covers a null package, "android", this application, System UI, a few vendor packages and anything `androidSystem.isLauncherApp` reports as a launcher. Every other package goes on to the bounds comparison.

A package that is not full screen and not the tracked picture-in-picture app makes the method start a new pending block. It resets the timer, sets multi-window to true, stores the package as the window name and returns true.

The gap is that the skip list can only grow through a rebuild. The controller is a singleton reached through `getInstance(Context)`, and the limit handlers already use that singleton to read and adjust `pendingBlock` and the picture-in-picture state. So the natural home for a runtime exemption is the controller itself. A caller that knows an app is allowed could register it there, and the check would treat it exactly like the built-in exemptions.

My plan is to move the inline condition into a private helper, `isExemptFromMultiWindowBlock`. The helper keeps every existing comparison exactly as it is: the one `equalsIgnoreCase` on the widget app package, the `equalsIgnoreCase` on "[null]", the plain `equals` for the rest, and the launcher call. After those checks it also consults a set of extra packages. The call site in `checkMultiWindowPopup` then shrinks to a single `if` around the existing `continue`. The surrounding try/finally still recycles the node, so skipped packages keep releasing their root node as before. I reword the comment at that spot because it should now also mention the runtime exemptions.

I thought about a second approach: loading the extra packages from the default shared preferences. The constructor already calls `PreferenceManager.getDefaultSharedPreferences(context)` and throws the result away. That would invent a new stored key, though, and tie the controller to one way of configuring it. An in-memory set with add, remove, clear and query methods is smaller. It also leaves persistence to whoever owns the setting, and it changes nothing that saved data depends on.

The set is an instance field, `exemptPackages`, a plain `HashSet<String>`. The class lets every caller share the same object through `getInstance`, so one instance is enough. I spell the generic type out, `new HashSet<String>()`, because the file uses anonymous classes and no newer syntax.

For locking, `checkMultiWindowPopup` is already `synchronized` on the instance. If the new public methods are `synchronized` too, every read and write of the set happens under the same monitor and no concurrent collection is needed. The helper is only called from synchronized methods, and its comment says so.

Names are stored trimmed and lower-cased with `Locale.ENGLISH`, the same locale the file already uses for its log formatting. The helper lower-cases the incoming package the same way before it calls `contains`. Android package names are conventionally lower case anyway, but a caller passing "Com.Example.Reader" should not silently fail to match. A null, empty or all-blank name is refused with a false return rather than an exception. That fits the style of the rest of the class, where bad input generally means an early return.

A worked example: take a device whose stored portrait size is 1080 by 1920, and an app "com.example.reader" whose root bounds are 1080 by 1000. Assume the 2600 ms throttle has passed. Today the width matches but the height does not, and none of the three height alternatives match either, so the code falls past the full-screen branch. If no pending block is visible for it and it is not the picture-in-picture app, the method stores "com.example.reader" as the pending window name with multi-window true, records `multiWindowInitTime` and returns true.

With the change, after `addExemptPackage("com.example.reader")` the helper returns true for that package and the loop continues to the next window. If it is the only candidate, the method returns false. `multiWindowInitTime` is not touched, so the throttle does not hold back checks of other apps either.

The second example concerns order. Suppose "com.example.reader" already has a pending block, with window name set, multi-window true and perhaps visible because a limit handler called `setPendingBlockEnabled(true)`. Now the package is exempted. From then on the check never reaches the full-screen branch for it. That means neither the ten-second expiry nor `verifyWindowName` would ever run for it. The stale pending block would stay, and the limit handlers, which read `getPendingBlock()`, would probably keep acting on it.

So `addExemptPackage` also clears the pending block when its window name equals the newly exempted package, ignoring case. It clears it the same way the expiry branch in `checkMultiWindowPopup` does: empty window name, timer reset, multi-window false, visible false. A pending block for any other package is left alone. `TextUtils.isEmpty` guards the comparison, matching how the check already treats a possibly empty window name.

`addExemptPackage` returns whether the set changed, and `removeExemptPackage` returns whether something was removed. `clearExemptPackages` drops all runtime entries but never the built-in ones, because those stay in code. `isPackageExempt` answers with the full rule, built-ins included, so a caller gets the same answer the check would give. `getExemptPackages` returns an unmodifiable copy, so nobody can change the set without holding the lock. Nothing existing changes signature: `getInstance`, `getPendingBlock`, `getPictureInPictureState`, `clearPendingBlock`, `clearPictureInPicture` and `setPendingBlockEnabled` behave as today. The split screen divider handling and the picture-in-picture tracking do not look at the set, because the request is about the pop-up check only. I also add a sentence to the class comment so the exemption mechanism is discoverable.

A test with a mocked `AndroidSystem` and mocked window roots should cover several cases. An exempted package in a 1080 by 1000 window leads to a false return and no pending block. The same package passed in a different case is also exempt. Removing the exemption brings back the pending block. Blank and null names return false and leave the set empty. Exempting the package named in a visible pending block clears that block, and exempting another package leaves it intact. Finally, `isPackageExempt` should still report System UI as exempt after `clearExemptPackages`.

@@ -24,12 +24,19 @@
 import com.calderio.services.accessibility.model.PipModeState;
 import com.calderio.services.limiter.activities.BlockedAppActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Screen sizes are held in portrait form (width never larger than height) so that window bounds
  * can be compared in either orientation.
+ *
+ * Besides the built-in exemptions, further packages can be exempted from multi-window pop-up
+ * blocking at runtime with addExemptPackage(String) and removed again with
+ * removeExemptPackage(String).
  */
 public class MultiWindowController {
 
@@ -58,6 +65,12 @@
      */
     private long splitScreenTime = 0L;
     private static MultiWindowController instance;
+
+    /**
+     * Extra packages, trimmed and in lower case, that are never treated as a multi-window pop-up,
+     * on top of the built-in exemptions. Guarded by this instance's lock.
+     */
+    private final Set<String> exemptPackages = new HashSet<String>();
 
     /**
      * The state fields are static, so every caller and thread shares them, whichever instance is
@@ -157,6 +170,28 @@
      */
     private String packageNameOf(CharSequence packageName) {
         return packageName == null ? "[null]" : packageName.toString();
+    }
+
+    /**
+     * Packages that must never be blocked as a multi-window pop-up: the built-in list (this
+     * application, launchers, System UI, the split screen pop-up and others) plus the packages
+     * added with addExemptPackage(String). Callers hold this instance's lock.
+     */
+    private boolean isExemptFromMultiWindowBlock(String packageName) {
+        if (    "com.sec.android.widgetapp.samsungapps".equalsIgnoreCase(packageName)
+                || packageName.equalsIgnoreCase("[null]")                                       // No package name.
+                || packageName.equals("android")                                                // android system UI
+                || packageName.equals("com.calderio")                                         // Our own application.
+                || packageName.equals("com.android.systemui")                                   // System UI.
+                || packageName.equals("com.samsung.android.app.multiwindow")                    // Split Screen Pop-up.
+                || packageName.equals("com.samsung.android.game.gametools")                     // Game Tools App.
+                || androidSystem.isLauncherApp(packageName)                                    // Launcher.
+            ) {
+            return true;
+        }
+
+        // Runtime exemptions are stored in lower case, so the comparison ignores case.
+        return exemptPackages.contains(packageName.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -396,19 +431,11 @@
                     try {
                         String packageName = packageNameOf(node.getPackageName());
 
-                        // Do not block these applications:
-                        if (    "com.sec.android.widgetapp.samsungapps".equalsIgnoreCase(packageName)
-                                || packageName.equalsIgnoreCase("[null]")                                       // No package name.
-                                || packageName.equals("android")                                                // android system UI
-                                || packageName.equals("com.calderio")                                         // Our own application.
-                                || packageName.equals("com.android.systemui")                                   // System UI.
-                                || packageName.equals("com.samsung.android.app.multiwindow")                    // Split Screen Pop-up.
-                                || packageName.equals("com.samsung.android.game.gametools")                     // Game Tools App.
-                                || androidSystem.isLauncherApp(packageName)                                    // Launcher.
-                            ) {
-                            // Packages that must never be blocked, including this app, launchers
-                            // and the Samsung split pop-up, are skipped; the finally below still
-                            // recycles their node.
+                        // Do not block exempt applications.
+                        if (isExemptFromMultiWindowBlock(packageName)) {
+                            // Packages that must never be blocked, including this app, launchers,
+                            // the split screen pop-up and packages exempted at runtime, are
+                            // skipped; the finally below still recycles their node.
                             continue;
                         }
 
@@ -574,4 +601,66 @@
     public void setPendingBlockEnabled(boolean visible) {
         pendingBlock.setVisible(visible);
     }
+
+    /**
+     * Exempts a package from multi-window pop-up blocking. The name is compared without regard to
+     * case. A pending block for this package is cancelled, since it would otherwise never expire.
+     * @param packageName package to exempt; null or blank names are ignored.
+     * @return true if the package was not exempt before.
+     */
+    public synchronized boolean addExemptPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim())) {
+            return false;
+        }
+
+        String key = packageName.trim().toLowerCase(Locale.ENGLISH);
+        boolean added = exemptPackages.add(key);
+
+        // Cancel a pending block for the newly exempted package.
+        if (!TextUtils.isEmpty(pendingBlock.getWindowName()) && key.equalsIgnoreCase(pendingBlock.getWindowName())) {
+            pendingBlock.setWindowName("");
+            pendingBlock.resetTimer();
+            pendingBlock.setMultiWindow(false);
+            pendingBlock.setVisible(false);
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes a package exempted with addExemptPackage(String). Built-in exemptions stay.
+     * @param packageName package to remove; null or blank names are ignored.
+     * @return true if the package was exempt at runtime before.
+     */
+    public synchronized boolean removeExemptPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim())) {
+            return false;
+        }
+        return exemptPackages.remove(packageName.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Removes all packages exempted at runtime. Built-in exemptions stay.
+     */
+    public synchronized void clearExemptPackages() {
+        exemptPackages.clear();
+    }
+
+    /**
+     * Checks whether a package is exempt from multi-window pop-up blocking, built-in exemptions
+     * included.
+     * @param packageName package to check; null counts as no package name.
+     * @return true if the package is never blocked as a multi-window pop-up.
+     */
+    public synchronized boolean isPackageExempt(String packageName) {
+        return isExemptFromMultiWindowBlock(packageNameOf(packageName));
+    }
+
+    /**
+     * Returns the packages exempted at runtime, in lower case.
+     * @return unmodifiable copy of the runtime exemptions.
+     */
+    public synchronized Set<String> getExemptPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(exemptPackages));
+    }
 }
